The provider status that start reports on registration, whether GPS and network are enabled, is lost whenever no callback is set yet. The usual order is to call start and only then setCallback, so the enabled check goes nowhere. The callback then knows nothing about either provider until GNSS happens to start or stop, and it never learns the network state at all. A callback set after start should still learn the last known status of each provider, in the order those statuses were first reported. Statuses kept from before stop should not be handed to a later callback.

Today providerStatusChanged reads the volatile callback field into a local and forwards the status only if that local is non-null. Nothing is kept. In start, each present provider's isProviderEnabled result is reported right after requestLocationUpdates. That is the only time the network provider's status is ever reported, and GPS otherwise only changes through the GNSS onStarted and onStopped events. The program probably calls start(context, listener) before setCallback(...), so during start the field is still null and both reports are dropped.

Take a device where GPS is enabled and network is disabled. Under the present lines, start calls providerStatusChanged(true, GPS_PROVIDER) and providerStatusChanged(false, NETWORK_PROVIDER). Both fall through the null check, and the callback set a moment later hears nothing. If GNSS then starts, it gets (true, GPS_PROVIDER) and never any network status. Under the new lines, the same two calls are recorded, and setCallback immediately delivers (true, GPS_PROVIDER) and then (false, NETWORK_PROVIDER). Later GNSS events follow as before.

I keep the last status per provider in a LinkedHashMap keyed by the provider string. A repeated report overwrites the value but keeps the position, so replay follows the order in which providers were first reported, which is GPS before network as start reports them. Replaying only the latest value is enough because the callback wants the current state, not a history.

Reordering the calls in the program does not solve this. The class should not depend on how its callers happen to be ordered. Also, GNSS events fire on the main looper and can arrive at any time, so a callback set late would still miss whatever came before it. Re-running the enabled check inside setCallback is no good either: setCallback has no Context, locationManager may still be null, and a GNSS onStarted is a different fact from isProviderEnabled.

The hard part is threading. start runs on the caller's thread, GNSS events run on the main looper, and setCallback can come from anywhere. If setCallback replayed a snapshot while a fresh status was delivered at the same time, the callback could get the new value first and the stale replayed one last. To prevent that, recording, reading the callback, forwarding and replaying all happen under one dedicated statusLock. I use a separate lock rather than this so that a GNSS event is not held up behind the whole of start. start and stop still take this first and then statusLock, and nothing takes them in the other order, so no lock-ordering cycle arises. The field stays public and volatile, so any outside reader keeps working, and its comment is rewritten to describe the lock instead of the local copy. The replay iterates over a copy of the map, so a callback that reports a status during replay cannot disturb the iteration.

setCallback(null) still just clears the field, and nothing is replayed. A SecurityException in start still logs and skips the report, so that provider has no recorded status and nothing is replayed for it, which is honest. A provider missing from getAllProviders is likewise never recorded.

stop unregisters the GNSS callback, after which no further start or stop events arrive. A recorded GPS true would then go stale and be handed to a later callback as if it were current. So stop also clears the kept statuses, and the next start reports them afresh. The class header comment says stop only unregisters the GNSS callback and that statuses go to the current callback if one is set. Both statements become incomplete, so I rewrite them to mention the kept statuses, the replay and the clearing. No caller-visible name or signature changes. The line shared with INTERVAL_MS and the calls to stop and getInstance keep working as they do today.

A test should call start with no callback set and a fake manager where GPS is enabled and network is disabled. It should then set a callback and assert that it receives exactly (true, gps) followed by (false, network). Further cases: after stop, a newly set callback receives nothing. Setting a null callback replays nothing. Reporting GPS twice replays only the latest value, still in first position.

@@ -2,9 +2,11 @@
  * Singleton that registers a caller's LocationListener with the system location manager for the
  * GPS and network providers, at a one-second interval, with delivery on the main looper; it also
  * registers a GNSS status callback. Provider status changes go to the current Callback if one is
- * set; these come from the initial enabled check and from GNSS start and stop. Satellite status
- * goes to LocationSensorManager. start must run first so that stop has a manager, and stop only
- * unregisters the GNSS callback, leaving the location listener to its owner.
+ * set; these come from the initial enabled check and from GNSS start and stop. The last status of
+ * each provider is kept and replayed to a Callback set later, so one set after start still learns
+ * the initial state. Satellite status goes to LocationSensorManager. start must run first so that
+ * stop has a manager, and stop unregisters the GNSS callback and forgets the kept statuses,
+ * leaving the location listener to its owner.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks the system's GPS and network providers for a fix every second for the listener, and tells
@@ -31,10 +36,15 @@
     public static final long INTERVAL_MS = 1000L;
     public static final LocationProviderManager instance = new LocationProviderManager();
     /**
-     * Volatile, and copied into a local in providerStatusChanged, so a callback cleared on another
-     * thread cannot turn null between the check and the call.
+     * Written and read under statusLock, so a callback set on another thread gets the kept
+     * statuses and every later change in order, never a replayed status after a newer one.
      */
     public volatile Callback callback;
+    /**
+     * The last status reported for each provider, in the order first reported.
+     */
+    private final Map<String, Boolean> lastStatus = new LinkedHashMap<>();
+    private final Object statusLock = new Object();
     public LocationManager locationManager;
 
     public interface Callback {
@@ -65,13 +75,26 @@
     }
 
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (statusLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            // Statuses reported before any callback was set, such as the enabled check in start,
+            // are replayed so the new callback starts from the current state.
+            for (Map.Entry<String, Boolean> entry : new LinkedHashMap<>(lastStatus).entrySet()) {
+                callback.onProviderStatusChanged(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     public void providerStatusChanged(boolean usable, String provider) {
-        Callback current = callback;
-        if (current != null) {
-            current.onProviderStatusChanged(usable, provider);
+        synchronized (statusLock) {
+            lastStatus.put(provider, usable);
+            Callback current = callback;
+            if (current != null) {
+                current.onProviderStatusChanged(usable, provider);
+            }
         }
     }
 
@@ -106,5 +129,10 @@
         if (locationManager != null) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
         }
+        // No GNSS start or stop events arrive any more, so the kept statuses would go stale; the
+        // next start reports them afresh.
+        synchronized (statusLock) {
+            lastStatus.clear();
+        }
     }
 }
